The cardio bar 5 segment only lights for levels exactly 0 through 10. A stored level above the top, such as 11 after a command or a data mix-up, leaves the segment dark even though the player is past the maximum. A negative level also leaves it dark whatever the experience. The segment should stay lit for any level at or above the top level. A level below zero should be judged like level 0, so the bar reflects the player's experience instead of going blank.

Today the condition is one long disjunction of exact level matches. Each clause pairs `T2SCardioLevelValue == n` with an experience minimum for that level, and the last clause is `T2SCardioLevelValue == 10` with no experience test. Any stored level that no clause names falls through to `return false`. The trailing comment says so outright, naming 11 and -1 as examples. So the bar's state depends on the level landing on one of eleven exact values. Nothing in this method keeps the stored level inside that range, and the athletic menu screen simply calls `execute(entity)` and draws the segment when it is true.

Both ends of the range behave badly. Level 10 is the top and is always lit, so a level above it should be treated as the top, not as nothing. A level of 11 with 0 experience gives false today, which makes a player past the maximum look emptier than a level 10 player. A negative level has no clause at all, so a player at -1 with 5000 experience sees a dark bar even though 5000 clears the lowest threshold of 3000. The closest sensible reading of a level below the floor is the floor itself.

The code already has a floor clause and a ceiling clause, and both compare against fixed constants. The narrowest fix widens those two comparisons. The level 0 clause becomes `<= 0`, so it keeps its 3000 threshold and now covers everything below it. The level 10 clause becomes `>= 10`, so it stays free of any experience test. I considered reading the level once and clamping it into 0..10 before comparing. That would restructure the whole disjunction and overlap with the repeated capability fetches the javadoc already mentions, which is a separate concern. The two widened comparisons compile the same whether the field is an integer or floating type. The middle clauses stay exact, so levels 1 through 9 behave as before.

Under the current lines, level 11 with 0 experience gives false. Under the new lines it gives true through the last clause. Level -1 with 5000 experience gives false today and true afterwards, because -1 <= 0 and 5000 >= 3000. Level -1 with 2999 still gives false, since it misses the 3000 threshold and every other clause. Level 10 and level 0 with exactly 3000 give the same results as before. The `>=` note beside `return true` stays accurate.

Several comments become false and need mending. The class header claims only levels 0 through 10 can give true. The method javadoc says each clause ties one exact level to its minimum. The threshold comment says level 10 is always lit. The fall-through comment names 11 and -1 as reaching false. After the change, every level below 0 or from 10 up matches a clause. False is then reached only when experience is short of the level's threshold, or when the level sits between 0 and 10 on a value no clause names. The sibling bar conditions probably still use exact matches, and that still has to be checked. At level 11 bar 5 would then be lit while bar 7 is not, so the header's statement that a lit bar 7 implies bars 5 and 6 still holds.

A test should pin down level 11 and a large level such as 50 giving true with zero experience. It should check level -1 giving true at 3000 and false at 2999. It should also confirm levels 0, 1 and 10 keep their current results at and just below their thresholds.

@@ -2,8 +2,9 @@
  * Decides whether a cardio progress segment is lit for an entity by pairing its stored cardio
  * level with one experience threshold per level. Both values come from the player-variables
  * capability on the entity. When that capability is absent, a newly built PlayerVariables object
- * supplies the values instead. Only the levels 0 through 10 can give true, and level 10 skips the
- * experience test. The sibling bar conditions share this shape with larger thresholds, so at any
+ * supplies the values instead. A level below 0 is judged against the level 0 threshold, and any
+ * level of 10 or more counts as the top level and skips the experience test. The sibling bar
+ * conditions share the per-level thresholds with larger values, so at any
  * one level a lit bar 7 also means bars 5 and 6 are lit.
  */
 package net.mcreator.trytosurvivetwo.procedures;
@@ -13,8 +14,9 @@
 
 public class CardioBar5ConditionProcedure {
 	/**
-	 * Each clause ties one exact level to its own minimum, so experience is only ever judged
-	 * against the current level's threshold. Example: level 1 with 13000 experience passes here
+	 * Each clause ties one level to its own minimum, so experience is only ever judged against the
+	 * current level's threshold. Levels below 0 fall into the level 0 clause and levels from 10 up
+	 * fall into the last one. Example: level 1 with 13000 experience passes here
 	 * because 13000 >= 12000, but it fails bar 6, which needs 13200. Every comparison fetches the
 	 * capability again instead of reading it once.
 	 */
@@ -24,8 +26,10 @@
 		if (entity == null)
 			return false;
 		// Lit at level start + 5/10 of the experience to the next level; levels 0 to 9: 3000, 12000,
-		// 36000, 72000, 126000, 234000, 402000, 618000, 978000, 1818000. Level 10 is always lit.
-		if (((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioLevelValue == 0
+		// 36000, 72000, 126000, 234000, 402000, 618000, 978000, 1818000. A level below 0 uses the
+		// level 0 threshold, so an out-of-range low level still reflects the experience held. Level
+		// 10 and anything above it is always lit.
+		if (((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioLevelValue <= 0
 				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioExperiencePointsValue >= 3000)
 				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioLevelValue == 1
 				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioExperiencePointsValue >= 12000)
@@ -45,13 +49,14 @@
 				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioExperiencePointsValue >= 978000)
 				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioLevelValue == 9
 				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioExperiencePointsValue >= 1818000)
-				|| (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioLevelValue == 10) {
+				|| (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioLevelValue >= 10) {
 			// The comparisons use >=, so reaching a threshold exactly lights the segment. At level
 			// 0, 3000 experience is enough and 2999 is not.
 			return true;
 		}
-		// Reached when experience is below the current level's threshold. It is also reached for a
-		// level outside 0 to 10, such as 11 or -1, because no clause names those values.
+		// Every level below 0 or from 10 up matches a clause, so this is reached only when
+		// experience is below the current level's threshold, or when the level lies between 0 and
+		// 10 on a value that no clause names.
 		return false;
 	}
 }
